When the player settings fail validation, the form marks all eight of its own fields as invalid, even if only one of them is empty. It does the same when the fields are all filled in but no map has been added yet. The console only names the first invalid map or LFO, and nothing at all when one of the panel's own fields is the problem. Users can't tell what to fix. Only the fields that are really missing should be marked. The panel should also show a short list of every remaining problem, including a missing map, and keep that list current as maps and LFOs are added or removed.

Today the panel's own checks all go through isThisSet. It returns false as soon as any of the eight own fields fails. It also returns false when the maps list is empty. setInvalid uses only that single boolean. If it is true, it calls setValid. If it is false, it calls setInvalid on txtClass, pnlBpm, bpnlClockSync, pnlTrans, txtBeforePlay, txtAfterPlay, txtName and txtDevice together. The comment above that branch already admits the result: with no maps, every own field is marked invalid even when each one is filled in.

isSet has a related weakness. It stops at the first failure. When an own field is the cause, it returns false and prints nothing. When a child is the cause, it prints "PlayerMap invalid: " or "ControllerLFO invalid: " with the name of the first failing child only. So one validation run never shows the whole list of what still needs to be done. The caller that owns this panel uses isSet, setInvalid and setValid. It probably calls setInvalid when isSet fails, so the marks and messages produced here are all the user gets.

The fix is to judge each own field separately. I'll replace isThisSet with a private method that builds a list of problem texts. It adds one entry per own field that is not set, such as "BPM is not set", plus "At least one Map is required" when maps is empty. It keeps the existing comment that the LFO list may be empty. A second private method adds the child failures on top of that. It uses exactly the texts isSet prints today, "PlayerMap invalid: " and "ControllerLFO invalid: " followed by getName(), in map-then-LFO order. isSet then prints every entry and returns whether the list is empty. The boolean it returns is the same as before for every input, because the list is empty exactly when the old chain of early returns would have reached return true.

I considered keeping the boolean isThisSet and only changing setInvalid. That would fix the marks but still leave no way to say why the panel failed. The empty map list matters most here, because it has no field to mark at all. A list of texts serves isSet, setInvalid and a visible summary from one source, so the three cannot disagree.

I also considered marking through the Validatable interface in a loop over the eight fields. The helper types are ValidTextField, ValidRandomTextField, BooleanPanel and ValidTextFieldSource. They probably all implement it, since they offer the same three methods. I haven't confirmed that, though, so I'll write the eight checks out explicitly with the calls the file already makes on each field. It is longer, but it needs nothing beyond what the file already relies on.

setInvalid becomes eight small if/else blocks. Each field calls setValid when its own isSet is true and setInvalid otherwise. A filled-in field is therefore cleared even if an earlier run had marked it. Pass-through to the children changes slightly. The old code cleared the children first only when the panel itself was fine, through its call to setValid, and then let each child's setInvalid decide. Now each child gets setValid and then setInvalid every time. Their final marks therefore come only from their own setInvalid, whatever the panel's own state. That keeps the old guarantee in the case where it held, and extends it to the case where it didn't.

The missing-map case needs somewhere to appear. I'll add a JLabel at the top of the panel, shown in red, that lists every problem, including child failures. JLabel is already imported. Color needs a new java.awt import. The label uses HTML with a line break per problem, because a JLabel shows only one line otherwise. Child names come from getName() and could contain markup characters, so I'll escape the ampersand and the angle brackets before inserting them.

The label starts hidden. setInvalid fills and shows it. setValid hides it. An invisible component takes no space in a GridBagLayout, so a valid form looks exactly as it does now. Placing the label in row 0 pushes the device block, BPM, transposition, wait ticks, groove, maps and LFOs down one row each. The LFO list moves from row 6 to row 7 and keeps its 1.0 weights, NORTHWEST anchor and no fill, so it still soaks up the leftover space. The comment listing the rows from top to bottom must name the summary first.

The summary would go stale if the user fixes things after a failed run. So addPanelToList, removePanelFromList and the end of setSoundHelixXml call a refresh step. If the label is currently visible, the refresh rebuilds it from the current state. If it is hidden, it does nothing, so no summary appears before the user has asked for validation. removePanelFromList has a comment claiming that only the backing list is updated there. I'll reword it to mention the summary and keep the part about the id counters never being decremented, which stays true.

Take an example where txtClass, the device fields, the transposition, the wait ticks and clock sync are filled, pnlBpm is empty, and one valid map exists. Today isThisSet fails on pnlBpm. isSet prints nothing and returns false, and setInvalid marks all eight fields. With the change, isSet prints "BPM is not set" and returns false. setInvalid marks only pnlBpm and leaves the other seven valid. The label shows that one line.

For a second example, take every own field filled but the maps list empty. Today all eight fields turn invalid and nothing names the cause. With the change all eight stay valid, and the label reads "At least one Map is required". When the user then adds a map, addPanelToList refreshes the visible label. That line disappears, and "PlayerMap invalid: " with the new map's name probably takes its place, since a fresh map is unlikely to be filled in yet.

Some behaviour deliberately stays as it is. pnlGroove is still neither checked nor marked, as before. The order of checks is unchanged: own fields, then maps, then LFOs. The two existing child messages keep their exact wording. The one visible difference on the console is that isSet now prints own-field problems and every failing child, not just the first child.

A test should pin down several things. Filling all own fields with no map must leave every own field valid, make isSet false, and show the map requirement in the summary. Emptying one field must mark only that field. Adding a map while the summary is visible must remove the map requirement text. setValid must hide the summary again. The existing test that finds the first ListControlPanel under the PlayerPanel still works, because the label is a plain JLabel and the list panels keep their relative order.

@@ -9,6 +9,7 @@
  */
 package org.drarevex.songwriter.panel.player;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
@@ -83,6 +84,12 @@
 	private ListControlPanel lstPanelLFO = new ListControlPanel(1, this, "Controller LFO", 100);
 	
 	/**
+	 * Lists, in red at the top of the panel, every problem found by the last call to setInvalid.
+	 * It is hidden while there is nothing to report and after setValid.
+	 */
+	private JLabel lblProblems = new JLabel();
+	
+	/**
 	 * Holds only "-- None" if no synthesizer could be obtained or opened, so every PlayerMapPanel
 	 * still gets its program list.
 	 */
@@ -118,58 +125,76 @@
 	@Override
 	public boolean isSet()
 	{
-		// Checks run in order: own fields, then each map, then each LFO. The first failure returns
-		// at once and prints the invalid child's name.
-		if(!this.isThisSet()) {
-			return false;
-		}
-		
-		for(PlayerMapPanel playerMapPanel : maps ){
-			if(!playerMapPanel.isSet()) {
-				System.out.println("PlayerMap invalid: " + playerMapPanel.getName());
-				return false;
-			}
-		}
-		
-		for(ControllerLFOPanel lfoPanel : lfos ){
-			if(!lfoPanel.isSet()) {
-				System.out.println("ControllerLFO invalid: " + lfoPanel.getName());
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Set only be visible if the self is the problem. 
+		// Checks run in order: own fields, then each map, then each LFO. Every problem is printed,
+		// not only the first, so one run reports all that still has to be filled in.
+		List<String> problems = this.getProblems();
+		for(String problem : problems) {
+			System.out.println(problem);
+		}
+		return problems.isEmpty();
+	}
+
+	/**
+	 * Mark only the own fields that are not set, and show every problem at the top of the panel.
 	 */
 	@Override
 	public void setInvalid() {
-		// isThisSet also fails when there are no maps, and then all eight own fields are marked
-		// invalid even if their values are filled in.
-		if(this.isThisSet()) {
-			// If self is correct, then the problem is under control.
-			this.setValid();
+		// Each own field is judged on its own, so a filled-in field is never marked just because a
+		// neighbour or the empty map list is the problem.
+		if(txtClass.isSet()) {
+			txtClass.setValid();
 		}else{
 			txtClass.setInvalid();
+		}
+		if(pnlBpm.isSet()) {
+			pnlBpm.setValid();
+		}else{
 			pnlBpm.setInvalid();
+		}
+		if(bpnlClockSync.isSet()) {
+			bpnlClockSync.setValid();
+		}else{
 			bpnlClockSync.setInvalid();
+		}
+		if(pnlTrans.isSet()) {
+			pnlTrans.setValid();
+		}else{
 			pnlTrans.setInvalid();
+		}
+		if(txtBeforePlay.isSet()) {
+			txtBeforePlay.setValid();
+		}else{
 			txtBeforePlay.setInvalid();
+		}
+		if(txtAfterPlay.isSet()) {
+			txtAfterPlay.setValid();
+		}else{
 			txtAfterPlay.setInvalid();
+		}
+		if(txtName.isSet()) {
+			txtName.setValid();
+		}else{
 			txtName.setInvalid();
+		}
+		if(txtDevice.isSet()) {
+			txtDevice.setValid();
+		}else{
 			txtDevice.setInvalid();
 		}
 		
-		// These loops run after the setValid call above, which also clears the children, so each
-		// child's own setInvalid decides its final marks.
+		// Each child is cleared first, so its own setInvalid alone decides its final marks.
 		for(PlayerMapPanel playerMapPanel : maps ){
+			playerMapPanel.setValid();
 			playerMapPanel.setInvalid();
 		}
 		
 		for(ControllerLFOPanel lfoPanel : lfos ){
+			lfoPanel.setValid();
 			lfoPanel.setInvalid();
 		}
+		
+		// The summary also names problems that have no field to mark, such as a missing map.
+		this.showProblems(this.getProblems());
 	}
 
 	@Override
@@ -189,6 +214,7 @@
 		for(ControllerLFOPanel lfoPanel : lfos ){
 			lfoPanel.setValid();
 		}
+		this.showProblems(new ArrayList<String>());
 	}
 
 	/**
@@ -250,6 +276,9 @@
 			lfoIDs++;
 			lfos.add(lfoPanel);
 		}	
+		
+		// A summary still on display is brought up to date with the loaded values.
+		this.refreshProblems();
 	}
 
 	/**
@@ -306,6 +335,7 @@
 			lstPnlMap.addPanel(display, playerMapPanel);
 			mapIDs++;
 			maps.add(playerMapPanel);
+			this.refreshProblems();
 			return playerMapPanel;
 		}else if(id == 1){
 			ControllerLFOPanel lfoPanel = new ControllerLFOPanel(lfoIDs);
@@ -313,6 +343,7 @@
 			lstPanelLFO.addPanel(display, lfoPanel);
 			lfoIDs++;
 			lfos.add(lfoPanel);
+			this.refreshProblems();
 			return lfoPanel;	
 		}
 		return null;
@@ -320,8 +351,8 @@
 
 	@Override
 	public void removePanelFromList(int id, JPanel panel) {
-		// Only the backing list is updated here. The id counters are not decremented, so removed
-		// ids are not reused.
+		// Only the backing list and a visible problem summary are updated here. The id counters
+		// are not decremented, so removed ids are not reused.
 		if(id == 0) { 
 			maps.remove(panel); 
 		}
@@ -330,25 +361,86 @@
 			lfos.remove(panel); 
 		}
 		
-	}
-
-	/**
-	 * Check if self is filled 
-	 * @return true if all own fields are set and there is at least one map
-	 */
-	private boolean isThisSet() {
-		if(!txtClass.isSet()) return false;
-		if(!pnlBpm.isSet()) return false;
-		if(!bpnlClockSync.isSet()) return false;
-		if(!pnlTrans.isSet()) return false;
-		if(!txtBeforePlay.isSet()) return false;
-		if(!txtAfterPlay.isSet()) return false;
-		if(!txtName.isSet()) return false;
-		if(!txtDevice.isSet()) return false;
+		this.refreshProblems();
+		
+	}
+
+	/**
+	 * Check which of the own fields are not filled 
+	 * @return one text per problem of self, empty if all own fields are set and there is at least
+	 * one map
+	 */
+	private List<String> getOwnProblems() {
+		List<String> problems = new ArrayList<String>();
+		if(!txtClass.isSet()) problems.add("Class is not set");
+		if(!pnlBpm.isSet()) problems.add("BPM is not set");
+		if(!bpnlClockSync.isSet()) problems.add("Clock Synchronization is not set");
+		if(!pnlTrans.isSet()) problems.add("Transposition is not set");
+		if(!txtBeforePlay.isSet()) problems.add("Before Play Wait Ticks is not set");
+		if(!txtAfterPlay.isSet()) problems.add("After Play Wait Ticks is not set");
+		if(!txtName.isSet()) problems.add("Name is not set");
+		if(!txtDevice.isSet()) problems.add("Device is not set");
 
 		// At least one map is required, while the LFO list may be empty.
-		if(maps.isEmpty()) return false;
-		return true;
+		if(maps.isEmpty()) problems.add("At least one Map is required");
+		return problems;
+	}
+
+	/**
+	 * Describe everything that keeps this panel from being set.
+	 * @return one text per problem, own fields first, then maps, then LFOs; empty if all is set
+	 */
+	private List<String> getProblems() {
+		List<String> problems = this.getOwnProblems();
+		for(PlayerMapPanel playerMapPanel : maps ){
+			if(!playerMapPanel.isSet()) {
+				problems.add("PlayerMap invalid: " + playerMapPanel.getName());
+			}
+		}
+		for(ControllerLFOPanel lfoPanel : lfos ){
+			if(!lfoPanel.isSet()) {
+				problems.add("ControllerLFO invalid: " + lfoPanel.getName());
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Rebuild the problem summary, but only while it is on display.
+	 */
+	private void refreshProblems() {
+		if(lblProblems.isVisible()) {
+			this.showProblems(this.getProblems());
+		}
+	}
+
+	/**
+	 * Show the given problems one per line, or hide the summary if there are none.
+	 * @param problems
+	 */
+	private void showProblems(List<String> problems) {
+		if(problems.isEmpty()) {
+			lblProblems.setText("");
+			lblProblems.setVisible(false);
+		}else{
+			StringBuilder html = new StringBuilder("<html>");
+			for(String problem : problems) {
+				html.append(this.escapeHtml(problem)).append("<br>");
+			}
+			html.append("</html>");
+			lblProblems.setText(html.toString());
+			lblProblems.setVisible(true);
+		}
+		this.revalidate();
+	}
+
+	/**
+	 * Keep names typed by the user from being read as markup by the label.
+	 * @param text
+	 * @return the text with &amp;, &lt; and &gt; escaped
+	 */
+	private String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/** 
@@ -356,9 +448,14 @@
 	 */
 	private void initComponents()
 	{
-		// Rows from top to bottom: device block, BPM, transposition, wait ticks, groove, maps,
-		// LFOs.
+		// Rows from top to bottom: problem summary, device block, BPM, transposition, wait ticks,
+		// groove, maps, LFOs.
 		this.setLayout(new GridBagLayout());
+
+		// The problem summary stays hidden, and takes no space, until setInvalid has something
+		// to report.
+		lblProblems.setForeground(Color.RED);
+		lblProblems.setVisible(false);
 
 		JPanel pnlDevice = new JPanel(new GridBagLayout());
 		JPanel pnlWaitTicks = new JPanel(new GridBagLayout());
@@ -385,23 +482,24 @@
 		// Weight x of 1.0 lets the clock sync panel take the spare width of its row.
 		pnlDevice.add(bpnlClockSync, dg.buildGBConstraints(2,2,1,1,1.0,0.0));
 
-		this.add(pnlDevice,  dg.buildGBConstraints(0, 0, 1, 1));
-		this.add(pnlBpm, dg.buildGBConstraints(0, 1, 1, 1));
-		this.add(pnlTrans, dg.buildGBConstraints(0, 2, 1, 1));
+		this.add(lblProblems, dg.buildGBConstraints(0, 0, 1, 1));
+		this.add(pnlDevice,  dg.buildGBConstraints(0, 1, 1, 1));
+		this.add(pnlBpm, dg.buildGBConstraints(0, 2, 1, 1));
+		this.add(pnlTrans, dg.buildGBConstraints(0, 3, 1, 1));
 
 		pnlWaitTicks.add(lblBeforePlayWaitTicks, dg.buildGBConstraints(0, 0, 1, 1));
 		pnlWaitTicks.add(txtBeforePlay, dg.buildGBConstraints(1, 0, 1, 1));
 		pnlWaitTicks.add(lblAfterPlayWaitTicks, dg.buildGBConstraints(2, 0, 1, 1));
 		pnlWaitTicks.add(txtAfterPlay, dg.buildGBConstraints(3, 0, 1, 1, 1.0, 0.0));
-		this.add(pnlWaitTicks, dg.buildGBConstraints(0, 3, 1, 1));
-
-		this.add(pnlGroove, dg.buildGBConstraints(0, 4, 1, 1));
-
-		this.add(lstPnlMap, dg.buildGBConstraints(0,5,1,1));
+		this.add(pnlWaitTicks, dg.buildGBConstraints(0, 4, 1, 1));
+
+		this.add(pnlGroove, dg.buildGBConstraints(0, 5, 1, 1));
+
+		this.add(lstPnlMap, dg.buildGBConstraints(0,6,1,1));
 
 		// Only this last row has weights of 1.0 in both directions, and with the NORTHWEST anchor
 		// and no fill it takes the leftover space and keeps the other rows at the top left.
-		this.add(lstPanelLFO, new GridBagConstraints(0,6,1,1,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,dg.getInsets() ,0,0));
+		this.add(lstPanelLFO, new GridBagConstraints(0,7,1,1,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,dg.getInsets() ,0,0));
 		
 	}
 
